A "pay" call on the "universal_pay" channel is sent through whichever activity was first attached. After a configuration change recreates the screen, that activity is the destroyed one, and the reference is never released. The Dart side also gets no reply when a payment is handed to the SDK, so awaiting the call hangs. Payments should always use the activity attached now, complete with null once handed over, and fail with a recognisable error when none is attached.

The plugin keeps its activity in a lateinit property, and the class comment says that this property is filled only in onAttachedToActivity. The other three activity callbacks have empty bodies. So when a rotation detaches the activity and attaches a new one, onReattachedToActivityForConfigChanges receives the new binding and drops it. The next "pay" call goes to UnifyPayPlugin.getInstance with the old, destroyed activity. The same reference also keeps that activity in memory after a plain detach.

There is a second gap in the same branch. It ends with sendPayRequest and never touches result, while the else branch at least calls notImplemented. A method channel call without a reply leaves its Dart future pending, so code that awaits "pay" never continues. The two belong together: once the plugin knows whether it has an activity, it can say whether the request was handed over or could not be.

I want the property to mirror the real attachment, which means it must be able to say "none". A lateinit var cannot be reset to that state, so a nullable Activity starting at null is the natural shape. Both detach callbacks clear it and the reattach callback stores the new one. Keeping lateinit and only filling in the reattach callback would fix rotation, but it would leave the stale reference after onDetachedFromActivity and between the two configuration callbacks. MainActivity adds the plugin through flutterEngine.plugins, so if the engine outlives an activity, this same instance probably has to serve the next one too.

Take an activity A that is rotated into B, followed by "pay" with type 1. Today the property still holds A, so the request goes through getInstance(A) and Dart gets no answer. With the new handling the property goes from A to null to B, the request goes through getInstance(B), and Dart receives null. Now take "pay" before any activity is attached. Today reading the lateinit property throws UninitializedPropertyAccessException. Afterwards the call is answered with the error code "no_activity" and nothing is sent.

The null reply needs careful wording, because it only means that the request reached the SDK. It says nothing about whether the user paid, and I put that in a comment beside the reply so nobody reads it as a payment confirmation. Reporting the real outcome would need the SDK's own callback and a decision on what Dart receives, which is a separate matter. I read the property into a local value before testing it, since Kotlin will not smart-cast a mutable property. The class comment describes the old storage rule and has to change with it.

Tests should drive the callbacks in order and check which activity is used after a reattach. They should also check that a "pay" call after either detach callback yields "no_activity" without reaching the SDK, and that a successful hand-over replies exactly once with null. One thing still has to be checked against the SDK: whether getInstance takes up a new activity when it has already been called with an earlier one. The plugin can only make sure that it passes the right one.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel named "universal_pay" to the UnifyPay SDK. On engine attachment
  * it registers a handler whose "pay" call builds a request from the "type" and "params" arguments
- * and sends it through the SDK instance for the current activity. That activity is stored only in
- * onAttachedToActivity, so the activity must be attached before a "pay" call is handled. Any other
- * method gets notImplemented.
+ * and sends it through the SDK instance for the current activity. That activity follows every
+ * attach, detach and reattach. A "pay" call answers null once the request is handed to the SDK, or
+ * fails with "no_activity" while no activity is attached. Any other method gets notImplemented.
  */
 package com.caltalix.shipper
 
@@ -16,7 +16,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 class UniversalPayPlugin: FlutterPlugin, ActivityAware {
-    private lateinit var activity: Activity
+    // The activity attached right now, or null while there is none
+    private var activity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         MethodChannel(binding.getBinaryMessenger(), "universal_pay").setMethodCallHandler(
@@ -30,7 +31,14 @@
                                 0-> request.payChannel = "01";
                             }
                             request.payData = call.argument<String>("params")
-                            UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
+                            val currentActivity = activity
+                            if (currentActivity == null) {
+                                result.error("no_activity", "Payment needs an attached activity", null)
+                            } else {
+                                UnifyPayPlugin.getInstance(currentActivity).sendPayRequest(request);
+                                // Confirms the hand-over to the SDK only, not the outcome of the payment
+                                result.success(null)
+                            }
                         }
                         else -> {
                             result.notImplemented()
@@ -46,9 +54,15 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
 
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+    }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.getActivity()
+    }
 
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
 }
